The user and group contract is written in a style that hides what it actually promises. Every abstract method declares its parameters `final`. In an interface that modifier does nothing. Readers take it for part of the contract, and implementers copy it without reason.

The longer method docs wrap each paragraph in paired HTML blocks, which is noisy to read in source. The type parameter note on `getOption` only says "be warned", while the class summary already explains exactly where the failure surfaces.

I want the declarations and their docs to use the plain, current idioms, with every documented behaviour unchanged.

The interface is the shared contract for users and groups. Plugin authors probably read it more often than the implementation. Today five of its abstract methods declare their parameter as `final`: `getOption`, `grant`, `revoke`, `hasPermission` and `hasRawPermission`. On an abstract method there is no body, so the modifier cannot stop anything from being reassigned. It is also not part of the method signature, so an implementing class may or may not repeat it without any consequence. The only effect is on readers, who may take it as a rule that implementations must follow, or as a hint about immutability of the argument, which it is not.

The second awkward idiom sits in the Javadoc of `hasPermission`, `hasRawPermission` and `serialize`. Each extra paragraph is opened with a `<p>` on its own line and closed with a `</p>` on its own line, with the text sandwiched between. The tool accepts this, but it is the older, heavier way of writing Javadoc paragraphs. The convention used throughout the standard library is a single `<p>` at the start of each paragraph after the first, directly followed by the text. The summary sentence stays bare. Switching to that convention makes the source shorter and easier to scan, and it renders the same way.

The third spot is the type parameter description on `getOption`: "The type to cast it. Be warned of the ClassCastException." This says that something can go wrong but not where or why. The class-level comment already states the real behaviour precisely: `getOption` performs an unchecked generic cast, and a wrong target type fails with `ClassCastException` at the caller's assignment, not inside `getOption`. The method-level text should carry the same statement. A developer who hovers over the method in an editor sees the method doc, not the type doc. Linking the exception type with `{@link ClassCastException}` needs no import, since it lives in `java.lang`.

I considered a more ambitious fix for `getOption` itself. One option is to make it return `Object`, or to add a variant that takes a `Class` token. Changing the return type is not compatible. The implementation declares `public <E> E getOption(final String key)`, and a generic method cannot override a non-generic one with the same erasure; that is a name clash. A class-token overload is a new API, not a change of idiom, and it would leave the existing method exactly as risky as before. The honest improvement within this file is to document the unchecked cast precisely, so that is what I do.

Removing `final` from the interface parameters is safe for every existing implementation. The abstract implementation class declares `grant(final String permission)`, `hasPermission(final String permission)` and so on. Because the modifier is not part of the signature, those methods still override the interface methods without change. Callers pass a `String` exactly as before, and nothing about overload resolution depends on the modifier. The YAML backend calls `entity.grant(permission)` in a loop and `entity.getOptions().put(...)`, and it compiles to the same calls.

For the Javadoc paragraphs I keep every sentence verbatim, including the somewhat confusing precedence remark in `hasPermission`. It says that when one node is false and another true, the entity-specific node is preferred and is the final result. I am tempted to reword it, but rewording would change what the contract claims. I would first have to check the resolution logic in the implementation to be sure of the exact precedence. That is a separate question from the idiom cleanup, so the text stays as it is and only its markup changes.

Take `hasRawPermission` as one concrete example. Its extra paragraph currently spans four source lines: the opening tag, two lines of prose and the closing tag. Under the new form it spans two lines, with `<p>` prefixed to the first line of prose. The rendered page shows the same paragraph break and the same bold "not" before "check wildcards". For `serialize`, the paragraph about options having their own serialize operation keeps all four prose lines and its bold "not". It simply loses the two tag-only lines around it.

A second example is the `getOption` type parameter. The rendered doc currently reads "The type to cast it. Be warned of the ClassCastException." After the cleanup it says that `E` is the type the caller expects. It adds that the cast is unchecked, so a mismatch fails with `ClassCastException` at the caller's assignment rather than inside the method. Suppose a caller writes `Integer n = entity.getOption("prefix")` while the stored value is a `String`. The exception arises on that assignment line, not inside `getOption`, and the new wording tells the reader exactly that. This agrees with the class-level comment instead of merely hinting at it.

I leave the `<b>not</b>` emphasis alone. Turning it into `<em>` would change the rendered style from bold to italics, which nobody asked for. It is also not an awkward idiom in the same sense as the wrapped paragraphs. The `{@code true} if ..., {@code false} otherwise` return descriptions are standard and stay untouched. `getName`, `isVirtual`, `getOptions` and `getPermissions` take no parameters and have single-paragraph docs, so there is nothing to change there.

There are six places in the file. Three of them are pure declaration lines: `grant`, `revoke`, and the `getOption` signature together with its type parameter description. The other three are the doc blocks of `hasPermission`, `hasRawPermission` and `serialize`, each together with its declaration where one follows. I keep each change local to the method it belongs to, so the reading order of the interface stays the same. No method is added, renamed, reordered or given a different return type.

Edge cases are limited, because nothing executes differently. The one real risk is a Javadoc build with strict lint settings. A lone `<p>` directly followed by text is the form that lint accepts without complaint, and it does not produce the "empty paragraph" warning. That warning can appear when a `<p>` is immediately followed by a block tag, but here every `<p>` is followed by prose and the block tags come after a blank comment line. The new `{@link ClassCastException}` resolves without an import.

As for tests, the behaviour of the interface does not change, so there is no new runtime case to pin down. The existing behaviour worth asserting is the documented one. A test could store a `String` option, read it through `getOption` into an `Integer` variable, and expect a `ClassCastException` at that assignment. Another test could grant a node to a group and check that a member passes `hasPermission` but fails `hasRawPermission`. Both checks exercise what the class comment and the reworded docs now say consistently. It would also be worth running the Javadoc build with lint enabled to confirm the paragraph markup produces no warnings.

@@ -38,11 +38,12 @@
      * Gets an option as defined in {@link #getOptions()} by {@link Map#get(Object)}.
      *
      * @param key The key in which to retrieve the option.
-     * @param <E> The type to cast it. Be warned of the ClassCastException.
+     * @param <E> The type the caller expects. The cast is unchecked, so a mismatching type fails with a
+     *            {@link ClassCastException} at the caller's assignment rather than inside this method.
      *
      * @return The option as type {@code <E>}
      */
-    <E> E getOption(final String key);
+    <E> E getOption(String key);
 
     /**
      * Adds the provided permission to this entity.
@@ -51,7 +52,7 @@
      *
      * @return {@code true} if the permission was granted, or {@code false} otherwise.
      */
-    boolean grant(final String permission);
+    boolean grant(String permission);
 
     /**
      * Revokes the provided permission node from this entity.
@@ -60,7 +61,7 @@
      *
      * @return {@code true} if the permission was revoked, or {@code false} otherwise.
      */
-    boolean revoke(final String permission);
+    boolean revoke(String permission);
 
     /**
      * Gets permissions defined specifically for this entity and does not include wildcards.
@@ -72,47 +73,39 @@
     /**
      * Checks whether this entity has the defined permission node.
      *
-     * <p>
-     * This will, for each entity, check its own permissions, then its group(s).
+     * <p>This will, for each entity, check its own permissions, then its group(s).
      * If any is positive, this would return true.
      * If one is set to false and another is true, the entity specific node is preferred and
      * is the final result; true.
-     * </p>
      *
-     * <p>
-     * If you require a check for exclusive permission for the current entity with no regards to wildcards
+     * <p>If you require a check for exclusive permission for the current entity with no regards to wildcards
      * or inheritance, use {@link #hasRawPermission(String)} instead.
-     * </p>
      *
      * @param permission The permission node.
      *
      * @return {@code true} if the entity has the permission node, {@code false} otherwise.
      */
-    boolean hasPermission(final String permission);
+    boolean hasPermission(String permission);
 
     /**
      * Checks whether this entity has the defined permission node.
      *
-     * <p>
-     * This will only check the entity's direct permissions, and will <b>not</b> check wildcards.
+     * <p>This will only check the entity's direct permissions, and will <b>not</b> check wildcards.
      * If you require a check with wildcards and inheritance, use {@link #hasPermission(String)} instead.
-     * </p>
      *
      * @param permission The permission node.
      *
      * @return {@code true} if the entity has the permission node, {@code false} otherwise.
      */
-    boolean hasRawPermission(final String permission);
+    boolean hasRawPermission(String permission);
 
     /**
      * Serializes entity data (name, options, permissions) into a Map that can easily be transferred into a Configuration object.
      *
-     * <p>
-     * It is important to note that options are <b>not</b> serialized in place and that each option inside {@link #getOptions()} has their own
+     * <p>It is important to note that options are <b>not</b> serialized in place and that each option inside {@link #getOptions()} has their own
      * serialize operation called.
      * This means, if any configuration section is added and has a {@code serialize} method, it will be serialized.
      * Same with Lists, Collections, etc.
-     * </p>
      *
      * @return The map representation of this entity.
      */
